ShapeIcon9 places its quadratic curves by hand. Before every curve measured from an edge of the icon's bounds, the code reloads an x edge, the inner width and a y edge into reused variables, then spells out four offsets with their own signs. The fractions that define the artwork are buried, and one wrong edge or sign bends a curve with no compile error. Make each of these curves state only the corner it is measured from and its four fractions, with the edge and sign rules kept in one place. The drawn icon must stay exactly the same.

The quadratic curves in this icon that start from an edge of the bounds are all written the same way. The code sets x to the left or right edge, sets size to innerWidth, sets y to the top or bottom edge, and then calls path.quadTo with four hand-built expressions. There are 24 such curves, so those three assignments appear 24 times, each followed by four additions or subtractions that have to agree with the edges just loaded.

The artwork itself is only the fractions. For the first outline curve these are 0.13, 0.89, 0.35 and 0.86, and everything else on those four lines is plumbing. Where curves follow one another directly, as in the two small shapes near the bottom corners, the same three values are loaded again although the call in between only adds a segment to the path. The repetition carries no information, and it makes the shape hard to compare with the comment describing it.

The real hazard is the link between edge and sign. A point measured from the left adds to x and one measured from the right subtracts; a point measured from the top adds to y and one from the bottom subtracts. Today that rule lives in every call. If someone copies a left-hand curve to the right-hand side and updates the edge but misses one of the two x signs, the file still compiles and the curve runs outside the icon.

Moves and lines are already better off. Apart from the two path.lineTo calls in the borders, they go through PathOps.moveToFromTop, PathOps.moveToFromBottom, CurveHelper.lineToFromTop and CurveHelper.lineToFromBottom, which take the size, a fraction and the edge. The quadratic curves have no equivalent, so they are the one kind of edge-based segment that always spells out its full arithmetic. Closing that gap is what makes the drawing code read evenly.

I add four private methods to the class, one per corner: quadToFromTopLeft, quadToFromTopRight, quadToFromBottomLeft and quadToFromBottomRight. Each takes the bounds and the control and end fractions, reads its two edges and innerWidth, and makes one path.quadTo call. The names follow the existing moveToFrom and lineToFrom pattern, so a reader who knows those calls can guess what the new ones do.

A single method with two direction arguments would be shorter, but each call would then carry a pair of flags or factors of plus and minus one, which brings the sign question back to the call site. Four small methods with the corner in the name keep the choice visible and leave nothing to combine wrongly. A table of fractions walked by a loop is another option, but the curves are interleaved with lines, moves and draw calls, so a table would need its own encoding for segment types.

I keep the methods private to ShapeIcon9 instead of putting them on CurveHelper or PathOps. Those classes are probably shared by other icons, and widening them is a larger decision than this file needs. If other icons turn out to repeat the same pattern, moving four small methods later is easy, and nothing outside the class will depend on them in the meantime.

The bounds rectangle is a parameter and not a fresh read of the innerBounds field. The surrounding moves and lines all use the local named bounds, and a curve has to join them exactly. Passing the same local guarantees that both sides of a join see the same rectangle, without my having to argue about whether the field still refers to the same object at that moment. innerWidth stays a field read, because that is how the present code obtains it before every curve.

With innerWidth 100 and bounds starting at 0, 0, the first outline curve gets a control point of 13, 89 and an end point of 35, 86 under the present lines. The call quadToFromTopLeft(bounds, 0.13F, 0.89F, 0.35F, 0.86F) computes the left edge plus 100 times 0.13 and the top edge plus 100 times 0.89, and so on, giving the same two points. With bounds starting at 10, 20 both forms shift to 23, 109 and 45, 106.

The opposite corner is the more telling case because both signs flip. With innerWidth 100 and right and bottom both at 100, the first curve of the bottom-right shape uses 0.131, 0.13, 0.137 and 0.3. The present lines give a control point of about 86.9, 87 and an end of about 86.3, 70. quadToFromBottomRight subtracts all four products from the same edges and lands on the same points. Had I picked the bottom-left method by mistake, the control x would come out near 13.1, on the wrong side of the icon.

Exact equality matters, not just closeness, because the promise is that the icon does not change. Each new expression is still one float multiplication of innerWidth by the fraction followed by one float addition to or subtraction from the edge, in the same order as today. The fractions stay float literals and the parameters are floats, so no widening to double slips in and the rounding is the same.

Dropping the assignments is only safe if nothing later relied on the values they left in x, size and y. I check that at the end of every run of curves. What follows is a draw call or path.close, or a move or line that first reloads the variables it uses. In the bottom-left shape, for example, PathRenderer.finishPath comes next, and then x2 and size are set again. So no move or line picks up a stale edge once the curve setup is gone.

I leave the assignments in front of the move and line calls alone. They feed arguments to helpers in other classes, and rewriting them would mean either wrapping those helpers or changing what is passed to them. The segment order, the path.close calls and the drawing calls also stay where they are, as do the comments that describe the shapes, since they are written in the same fractions that the new calls now show directly.

The useful test renders the icon to a bitmap before and after and compares the pixels for the main layer, the foreground and the outline. It should use bounds with a non-zero origin and different left and top values, because a rectangle at 0, 0 would hide a mistake between those two edges. A non-square rectangle is worth adding too, since it tells right from bottom. If the path can be recorded in a test, checking the four coordinates of one curve per corner would pin the sign rules more directly.

@@ -62,14 +62,8 @@
       // First open stroke near the lower left: it curves to (left+0.35, top+0.86) and back up to
       // (left+0.112, top+0.748), in innerWidth units.
       PathOps.moveToFromTop(size, 0.755F, y, path, x + size * 0.135F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x + size * 0.13F, y + size * 0.89F, x + size * 0.35F, y + size * 0.86F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x + size * 0.23F, y + size * 0.752F, x + size * 0.112F, y + size * 0.748F);
+      this.quadToFromTopLeft(bounds, 0.13F, 0.89F, 0.35F, 0.86F);
+      this.quadToFromTopLeft(bounds, 0.23F, 0.752F, 0.112F, 0.748F);
       canvas.drawPath(path, paint);
       path.reset();
       x = bounds.right;
@@ -78,14 +72,8 @@
       // Right-hand counterpart, measured inward from bounds.right, with its own fractions (0.73
       // and 0.72 rather than 0.755 and 0.748).
       PathOps.moveToFromTop(size, 0.73F, y, path, x - size * 0.135F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x - size * 0.12F, y + size * 0.9F, x - size * 0.42F, y + size * 0.86F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x - size * 0.23F, y + size * 0.725F, x - size * 0.112F, y + size * 0.72F);
+      this.quadToFromTopRight(bounds, 0.12F, 0.9F, 0.42F, 0.86F);
+      this.quadToFromTopRight(bounds, 0.23F, 0.725F, 0.112F, 0.72F);
       canvas.drawPath(path, paint);
       path.reset();
       x = bounds.left;
@@ -97,14 +85,8 @@
       x = bounds.left;
       size = this.innerWidth;
       CurveHelper.lineToFromTop(size, 0.88F, bounds.top, path, x + size * 0.45F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x + size * 0.39F, y + size * 0.5F, x + size * 0.22F, y + size * 0.14F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x + size * 0.11F, y + size * 0.14F, x + size * 0.136F, y + size * 0.358F);
+      this.quadToFromTopLeft(bounds, 0.39F, 0.5F, 0.22F, 0.14F);
+      this.quadToFromTopLeft(bounds, 0.11F, 0.14F, 0.136F, 0.358F);
       canvas.drawPath(path, paint);
       path.reset();
       x = bounds.left;
@@ -114,10 +96,7 @@
       x = bounds.left;
       size = this.innerWidth;
       CurveHelper.lineToFromTop(size, 0.88F, bounds.top, path, x + size * 0.45F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x + size * 0.38F, y + size * 0.51F, x + size * 0.125F, y + size * 0.34F);
+      this.quadToFromTopLeft(bounds, 0.38F, 0.51F, 0.125F, 0.34F);
       canvas.drawPath(path, paint);
       path.reset();
       x = bounds.left;
@@ -127,10 +106,7 @@
       x = bounds.left;
       size = this.innerWidth;
       CurveHelper.lineToFromTop(size, 0.88F, bounds.top, path, x + size * 0.465F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x - size * 0.435F, y + size * 0.55F, x - size * 0.122F, y + size * 0.38F);
+      this.quadToFromTopRight(bounds, 0.435F, 0.55F, 0.122F, 0.38F);
       canvas.drawPath(path, paint);
       path.reset();
       x = bounds.left;
@@ -140,10 +116,7 @@
       x = bounds.left;
       size = this.innerWidth;
       CurveHelper.lineToFromTop(size, 0.88F, bounds.top, path, x + size * 0.465F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.top;
-      path.quadTo(x - size * 0.36F, y + size * 0.5F, x - size * 0.4F, y + size * 0.14F);
+      this.quadToFromTopRight(bounds, 0.36F, 0.5F, 0.4F, 0.14F);
       x = bounds.right;
       size = this.innerWidth;
       CurveHelper.lineToFromTop(size, 0.12F, bounds.top, path, x - size * 0.4F);
@@ -239,43 +212,22 @@
       x = bounds.left;
       size = this.innerWidth;
       CurveHelper.lineToFromBottom(size, 0.14F, bounds.bottom, path, x + size * 0.43F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.41F, y - size * 0.42F, x + size * 0.14F, y - size * 0.625F);
+      this.quadToFromBottomLeft(bounds, 0.41F, 0.42F, 0.14F, 0.625F);
       x = bounds.left;
       size = this.innerWidth;
       CurveHelper.lineToFromBottom(size, 0.725F, bounds.bottom, path, x + size * 0.14F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.14F, y - size * 0.85F, x + size * 0.258F, y - size * 0.859F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.45F, y - size * 0.44F, x + size * 0.458F, y - size * 0.165F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.61F, y - size * 0.5F, x + size * 0.565F, y - size * 0.84F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.565F, y - size * 0.859F, x + size * 0.58F, y - size * 0.859F);
+      this.quadToFromBottomLeft(bounds, 0.14F, 0.85F, 0.258F, 0.859F);
+      this.quadToFromBottomLeft(bounds, 0.45F, 0.44F, 0.458F, 0.165F);
+      this.quadToFromBottomLeft(bounds, 0.61F, 0.5F, 0.565F, 0.84F);
+      this.quadToFromBottomLeft(bounds, 0.565F, 0.859F, 0.58F, 0.859F);
       x = bounds.left;
       size = this.innerWidth;
       CurveHelper.lineToFromBottom(size, 0.859F, bounds.bottom, path, x + size * 0.7F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x - size * 0.14F, y - size * 0.859F, x - size * 0.14F, y - size * 0.74F);
+      this.quadToFromBottomRight(bounds, 0.14F, 0.859F, 0.14F, 0.74F);
       x = bounds.right;
       size = this.innerWidth;
       CurveHelper.lineToFromBottom(size, 0.585F, bounds.bottom, path, x - size * 0.14F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.56F, y - size * 0.41F, x + size * 0.498F, y - size * 0.14F);
+      this.quadToFromBottomLeft(bounds, 0.56F, 0.41F, 0.498F, 0.14F);
       // drawFrame leaves paint in FILL style, so when it runs first, as in both callers, this
       // closed contour is filled.
       path.close();
@@ -327,22 +279,10 @@
       x = bounds.left;
       size = this.innerWidth;
       CurveHelper.lineToFromBottom(size, 0.14F, bounds.bottom, path, x + size * 0.3F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.145F, y - size * 0.125F, x + size * 0.14F, y - size * 0.28F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.143F, y - size * 0.3F, x + size * 0.16F, y - size * 0.295F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.3F, y - size * 0.26F, x + size * 0.38F, y - size * 0.17F);
-      x = bounds.left;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x + size * 0.399F, y - size * 0.14F, x + size * 0.37F, y - size * 0.14F);
+      this.quadToFromBottomLeft(bounds, 0.145F, 0.125F, 0.14F, 0.28F);
+      this.quadToFromBottomLeft(bounds, 0.143F, 0.3F, 0.16F, 0.295F);
+      this.quadToFromBottomLeft(bounds, 0.3F, 0.26F, 0.38F, 0.17F);
+      this.quadToFromBottomLeft(bounds, 0.399F, 0.14F, 0.37F, 0.14F);
       PathRenderer.finishPath(path, canvas, path, paint);
       x2 = bounds.right;
       size = this.innerWidth;
@@ -353,24 +293,58 @@
       x = bounds.right;
       size = this.innerWidth;
       CurveHelper.lineToFromBottom(size, 0.14F, bounds.bottom, path, x - size * 0.3F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x - size * 0.131F, y - size * 0.13F, x - size * 0.137F, y - size * 0.3F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x - size * 0.139F, y - size * 0.328F, x - size * 0.16F, y - size * 0.32F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x - size * 0.36F, y - size * 0.26F, x - size * 0.435F, y - size * 0.17F);
-      x = bounds.right;
-      size = this.innerWidth;
-      y = bounds.bottom;
-      path.quadTo(x - size * 0.455F, y - size * 0.147F, x - size * 0.43F, y - size * 0.14F);
+      this.quadToFromBottomRight(bounds, 0.131F, 0.13F, 0.137F, 0.3F);
+      this.quadToFromBottomRight(bounds, 0.139F, 0.328F, 0.16F, 0.32F);
+      this.quadToFromBottomRight(bounds, 0.36F, 0.26F, 0.435F, 0.17F);
+      this.quadToFromBottomRight(bounds, 0.455F, 0.147F, 0.43F, 0.14F);
       path.close();
       canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Adds a quadratic curve placed from the top-left corner of bounds. All four fractions are in
+    * innerWidth units: x runs rightward from bounds.left and y runs downward from bounds.top.
+    * bounds is the rectangle the caller already draws from, so the curve shares its edges with the
+    * moves and lines around it.
+    */
+   private void quadToFromTopLeft(RectF bounds, float controlX, float controlY, float endX, float endY) {
+      float x = bounds.left;
+      float y = bounds.top;
+      float size = this.innerWidth;
+      path.quadTo(x + size * controlX, y + size * controlY, x + size * endX, y + size * endY);
+   }
+
+   /**
+    * Same as quadToFromTopLeft, but placed from the top-right corner: x runs inward (leftward)
+    * from bounds.right and y runs downward from bounds.top.
+    */
+   private void quadToFromTopRight(RectF bounds, float controlX, float controlY, float endX, float endY) {
+      float x = bounds.right;
+      float y = bounds.top;
+      float size = this.innerWidth;
+      path.quadTo(x - size * controlX, y + size * controlY, x - size * endX, y + size * endY);
+   }
+
+   /**
+    * Same as quadToFromTopLeft, but placed from the bottom-left corner: x runs rightward from
+    * bounds.left and y runs upward from bounds.bottom.
+    */
+   private void quadToFromBottomLeft(RectF bounds, float controlX, float controlY, float endX, float endY) {
+      float x = bounds.left;
+      float y = bounds.bottom;
+      float size = this.innerWidth;
+      path.quadTo(x + size * controlX, y - size * controlY, x + size * endX, y - size * endY);
+   }
+
+   /**
+    * Same as quadToFromTopLeft, but placed from the bottom-right corner: x runs inward (leftward)
+    * from bounds.right and y runs upward from bounds.bottom.
+    */
+   private void quadToFromBottomRight(RectF bounds, float controlX, float controlY, float endX, float endY) {
+      float x = bounds.right;
+      float y = bounds.bottom;
+      float size = this.innerWidth;
+      path.quadTo(x - size * controlX, y - size * controlY, x - size * endX, y - size * endY);
    }
 
    public ShapeIcon9(Context context, IconConfig config) {
